When a match is followed by a run of setup moves, the result keeps collecting those leading setups with no upper bound. Only regular moves count towards the continuation depth, so a long setup run makes the stored deviation, and its buffer, grow with every setup placed. Callers that only care about short continuations have no way to cap this. Please let the creator of a result choose how many leading setup moves may be collected, with collection ending cleanly before the first setup over the limit. Existing callers must keep today's unlimited behaviour.

Today playContinuationMove decides per move whether it is a setup. The check is !FastBoard.isMatchCheck(packed). A setup that comes after any regular move already ends the collection: collectionEndStep is set to continuationSteps-1 and the move is skipped. Leading setups, though, are only counted in setupMoves. Only regular moves compare against collectionDepth, so nothing ever stops a run of leading setups. The comment in the else branch says so outright: leading setups are collected freely. When the store fills, growStore enlarges it to SETUP_START_LEN plus twice its length, so a long setup run simply keeps growing the array and the resulting SearchDeviation.

The cleanest fix is a per-result limit on leading setups, fixed when the link is built. The detector reuses a link through setMatch, so the limit belongs in a final field next to collectionDepth and not in setMatch. The existing constructor is called with five arguments by the detector. It stays and delegates to a new six-argument constructor with a "no limit" value, so current callers keep exactly today's behaviour. I use a constant, NO_SETUP_LIMIT = -1, and treat any negative limit as unlimited. That way a caller cannot reach a strange state by passing -5.

To end the collection I reuse the mechanism that is already there for a setup after regular moves. When a setup arrives and setupMoves has already reached the limit, I set collectionEndStep to continuationSteps-1 and return without storing the move. I put this check right after isSetup is computed, before the collectedMoves==0 branch. A limit of 0 then also works when the very first continuation move is a setup. The result is an empty deviation, which is what the code already produces when there are no continuation moves at all. If the setup follows regular moves, the old branch would set the same collectionEndStep anyway, so the earlier check changes nothing in that case.

The undo side needs no change, and I checked why. After the early end, collectionEndStep is non-negative, so undoing the rejected setup does not decrement collectedMoves. continuationSteps then drops to collectionEndStep. The next undo hits collectionEndStep==continuationSteps, stores the deviation with the moves actually collected, resets collectionEndStep to -1, and removes the last collected move. That is the same path a setup after regular moves already takes.

I considered skipping over-limit setups while still collecting the regular moves after them. I rejected it because the undo counting assumes every collected, non-nop move sits in packedContinuation in order. Skipped moves in the middle would make collectedMoves and setupMoves drift on undo. A deviation with holes would also no longer describe a playable continuation. Truncating is consistent with how a late setup is treated today.

The store sizing can also respect the limit. When the first collected move is a setup, the array is currently sized SETUP_START_LEN+collectionDepth. With a limit below SETUP_START_LEN, no more than limit setups plus collectionDepth regular moves can ever be stored. So a small private helper returns min(limit, SETUP_START_LEN) for a non-negative limit and SETUP_START_LEN otherwise. With a limit of SETUP_START_LEN or more, growStore still covers the rest, exactly as now. The helper is never reached with a limit of 0 for a setup, because the new check has already returned.

Take collectionDepth 3, no limit, and the continuation S S S M M M, where S is a setup and M a regular move. Today all six moves are collected. setupMoves is 3, and the end is set at step 6 when the third regular move arrives. The stored deviation has length 6 and setup length 3. With a limit of 2, the first two setups are collected. The third setup at step 3 sets collectionEndStep to 2 and returns. Since continueCollection() is then false, the detector probably stops feeding moves. On undo, the deviation is stored at step 2 with length 2 and setup length 2. With the same sequence and the five-argument constructor, the result is unchanged from today.

A second example is limit 2 with S M S. Today the second S, arriving after a regular move, ends collection at step 2. With the limit, setupMoves is 1, below 2, so the new check does not fire. The old branch sets the same end step, giving the same deviation, S M.

Comments must stay true. The class javadoc should mention that leading setups may be capped. The else-branch comment that says leading setups are collected freely becomes "up to the limit". The new constructor gets a short javadoc that explains the negative value.

Tests should pin down several cases. With the old constructor, a long setup run is still fully collected. With limit 2, the run S S S M yields one deviation of length 2 and setup length 2 after undoing back to the match. With limit 0 and a leading setup, the deviation is empty. A limit at or above SETUP_START_LEN still grows the store without error. Setups after regular moves end collection at the same step as before, whatever the limit.

@@ -16,13 +16,19 @@
  * reached if next is null.
  * While current, the result collects the continuation moves after the
  * match, which are turned into deviations when undone.
+ * The number of leading setup moves collected may be limited; the
+ * collection then ends before the first setup exceeding the limit.
  */
 final class LinkedResult implements SearchAlgoMatchInfo {
     
     // Additional initial size of the collection when it starts with setups.
     public static final int SETUP_START_LEN = 10;
     
+    // Setup limit value that collects leading setups without bound.
+    public static final int NO_SETUP_LIMIT = -1;
+    
     final int collectionDepth; // max. collected regular moves
+    final int maxSetupMoves; // max. collected leading setups, negative: unlimited
     LinkedResult next;
     
     int lastCurrentPos;
@@ -49,7 +55,18 @@
     
     LinkedResult(int depth, LinkedResult next,
             BoardTransform target, int position, int diff) {
+        this(depth, NO_SETUP_LIMIT, next, target, position, diff);
+    }
+
+    /**
+     * Create a link whose collection ends before the leading setup move
+     * that would exceed maxSetups; a negative value collects leading
+     * setups without limit.
+     */
+    LinkedResult(int depth, int maxSetups, LinkedResult next,
+            BoardTransform target, int position, int diff) {
         this.collectionDepth = depth;
+        this.maxSetupMoves = maxSetups;
         this.next = next;
         setMatch(target, position, diff);
     }
@@ -79,6 +96,14 @@
         return collectionEndStep < 0;
     }
     
+    // Room for leading setups in a fresh store, bounded by the setup limit.
+    private int initialSetupRoom() {
+        if (maxSetupMoves>=0 && maxSetupMoves<SETUP_START_LEN) {
+            return maxSetupMoves;
+        }
+        return SETUP_START_LEN;
+    }
+    
     private void growStore() {
         // grow in size:
         int[] grown = new int[SETUP_START_LEN+2*packedContinuation.length];
@@ -94,6 +119,11 @@
         if (collectionEndStep<0) { // still collecting
             // Stop after setups, or collectionDepth mandatory moves:
             boolean isSetup = !FastBoard.isMatchCheck(packed);
+            // A setup beyond the setup limit ends the collection one step before it.
+            if (isSetup && maxSetupMoves>=0 && setupMoves>=maxSetupMoves) {
+                this.collectionEndStep = continuationSteps-1;
+                return;
+            }
             // The first collected move fixes the deviation position and sizes the store, with
             // extra room if it starts with setups.
             if (collectedMoves==0) {
@@ -101,12 +131,12 @@
                 if (this.packedContinuation==null) {
                     // setup may be longer:
                     this.packedContinuation = new int[isSetup 
-                        ? SETUP_START_LEN+this.collectionDepth
+                        ? initialSetupRoom()+this.collectionDepth
                         : this.collectionDepth];
                 }
             } else {
-                // Leading setups are collected freely, but a setup after any regular move stops
-                // collection one step before it.
+                // Leading setups are collected up to the limit, but a setup after any regular
+                // move stops collection one step before it.
                 if (isSetup && collectedMoves-setupMoves!=0) {
                     // setup after some mandatory moves ends the collection.
                     this.collectionEndStep = continuationSteps-1;
